When a device request fails, CameraCustomActivity's handler learns only which request failed. The error code and error text passed to onError2 are dropped, so the screen cannot tell a timeout from a rejected setting or show the user a reason. The failure message should also carry the reason, with the error code in arg1 and the error text in obj, for every constructor code. The message codes must stay as they are, and nothing may be sent when the handler is null or the activity is finishing or destroyed. The comments should describe what the receiver gets.

onError2 receives an errorCode and an errorMsg and uses neither of them. Its comment says so directly: the failure is signalled only by which message code is sent. Each branch picks a field such as codeSetAlarmFrequencyV or codeSetHumanDetDayV2 and sends a message holding that value in what and nothing else. The callback is the point where the reason for the failure is known, and it is also the point where that reason is lost.

This matters because the handler is the only route by which this class reports to the activity. Once the message is delivered, the receiver knows that, say, the daytime detection request failed, but not why. It cannot show the device's text or treat one error code differently from another. Any such handling in the activity needs the data to arrive first, so the callback is the right place to begin.

A Message already has room for both values. arg1 is an Int and fits errorCode without boxing, and obj can hold the errorMsg string. I prefer these two fields to a Bundle set through setData, because a Bundle would need agreed key names for just two values. I also prefer them to storing the last error in fields on the activity. Two failures close together could overwrite such fields before the handler reads them, whereas each message keeps its own pair.

All four failure branches need the same treatment, and today each one repeats the handler lookup and the guard. Three of them call sendEmptyMessage, which cannot carry extra data, and the branch for code 1 builds a Message by hand. Filling in arg1 and obj separately in each branch would mean four copies of a longer block, and one copy could easily miss a field. I therefore put the guard, the filling of the message and the send into one private function, sendFailure, and each branch only chooses its message code. The success side has no reason to pass on, so it needs no such function.

Take code 0 with errorCode 5 and errorMsg "timeout", a live handler and an open activity. At present the handler receives a message whose what is codeSetAlarmFrequencyV, with arg1 equal to 0 and obj null, because sendEmptyMessage sets only what. With the new lines, what is still codeSetAlarmFrequencyV, while arg1 is 5 and obj is "timeout". The branch for code 1 gives the same kind of result: what remains codeSetHumanDetV2, and the two extra fields are now filled.

Now take code 2 with the same error while the activity is finishing. The present branch sends nothing, because isFinishingOrDestroyed is true. sendFailure applies the same condition, including the null check on the handler, so again nothing is sent. One small difference is that the message code is now read from the activity before the guard rather than inside it. The header describes these codes as fields on the activity, so reading one early should have no side effect.

An errorCode of 0 deserves some thought. In that case arg1 is 0, which is also what a message made by sendEmptyMessage has, so arg1 alone does not prove that a reason is attached. obj settles it: errorMsg is declared as a non-null String, so every message from onError2 has a non-null obj, even if the text is empty. If the activity also sends one of these codes itself with no data, the receiver can tell the two cases apart by checking obj.

The lifetime of the message matters to whoever reads it. Android recycles a Message after dispatch and clears its fields, so the receiver has to take arg1 and obj out during handling and not keep the Message itself. Passing a plain String in obj is safe here, because the message goes to a Handler in the same process and is never parcelled. Calling removeMessages with only a what value still matches these messages, since that overload ignores obj.

Compatibility looks good. The listeners for the detection switches and for the sensitivity seek bar construct this callback with an activity and a code, and the constructor does not change. The handler sees the same what values as before, so code that switches on what alone behaves as it does now. It still has to be checked that the activity's handler does not already give arg1 or obj another meaning for these failure codes. I think that is unlikely, because this class leaves both fields empty today.

Two comments have to change along with the code. The one above onError2 says that the parameters are not used, which becomes false. The header describes the mapping from constructor codes to messages without mentioning any payload, and a reader working on the activity's handler would look there first. It should state where the error code and text are, and that a success message carries only its code.

A test should build the callback with each of 0, 1, 2 and 3, call onError2 with a distinctive code and text, and check what, arg1 and obj on the message that arrives. Code 3 goes through the else branch, so one further unlisted value such as 7 should produce codeSetHumanDetNightV2 with the same payload. Two more cases should confirm that no message is sent when the handler is null and when the activity is finishing or destroyed. A last check on onSuccess, expecting arg1 equal to 0 and a null obj, would pin down the difference between the two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Forwards the outcome of a device request to CameraCustomActivity's handler as a message code, so
  * the follow-up work runs on that handler's looper. Each constructor code maps to one message for
- * onSuccess and another for onError2, and both are read from fields on the activity. A branch
- * sends nothing when the handler is null or the activity is finishing or destroyed.
+ * onSuccess and another for onError2, and both are read from fields on the activity. The message
+ * for onError2 also carries the error code in arg1 and the error text in obj, while the message
+ * for onSuccess carries only its code. Nothing is sent when the handler is null or the activity is
+ * finishing or destroyed.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -56,8 +58,27 @@
     }
 
     /**
-     * errorCode and errorMsg are not used; the failure is signalled only by which message code is
-     * sent.
+     * Sends what to the activity's handler together with the reason for the failure: errorCode goes
+     * into arg1 and errorMsg into obj. The receiver has to read both while it handles the message,
+     * because the message is recycled afterwards.
+     */
+    private fun sendFailure(what: Int, errorCode: Int, errorMsg: String) {
+        val view = this.activity
+        val handler: Handler? = view.handler
+        // This check keeps a late failure from posting work to a screen that is closing.
+        if (handler != null && !view.isFinishingOrDestroyed) {
+            val msg = Message.obtain()
+            msg.what = what
+            msg.arg1 = errorCode
+            msg.obj = errorMsg
+            handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * The message code tells the handler which request failed; errorCode and errorMsg travel in the
+     * same message and tell it why. obj is never null in a message sent from here, so it separates
+     * a failure with errorCode 0 from a message that was sent without a reason.
      */
     override fun onError2(errorCode: Int, errorMsg: String) {
         val code = this.code
@@ -65,33 +86,20 @@
 
         when (code) {
             0 -> {
-                val handler: Handler? = view.handler
-                if (handler != null && !view.isFinishingOrDestroyed) {
-                    handler.sendEmptyMessage(view.codeSetAlarmFrequencyV)
-                }
+                sendFailure(view.codeSetAlarmFrequencyV, errorCode, errorMsg)
                 return
             }
             1 -> {
-                val handler: Handler? = view.handler
-                if (handler != null && !view.isFinishingOrDestroyed) {
-                    val msg = Message.obtain()
-                    msg.what = view.codeSetHumanDetV2
-                    handler.sendMessage(msg)
-                }
+                sendFailure(view.codeSetHumanDetV2, errorCode, errorMsg)
                 return
             }
             2 -> {
-                val handler: Handler? = view.handler
-                if (handler != null && !view.isFinishingOrDestroyed) {
-                    handler.sendEmptyMessage(view.codeSetHumanDetDayV2)
-                }
+                sendFailure(view.codeSetHumanDetDayV2, errorCode, errorMsg)
                 return
             }
             else -> {
-                val handler: Handler? = view.handler
-                if (handler != null && !view.isFinishingOrDestroyed) {
-                    handler.sendEmptyMessage(view.codeSetHumanDetNightV2)
-                }
+                // Code 3 and any code not listed above land here.
+                sendFailure(view.codeSetHumanDetNightV2, errorCode, errorMsg)
                 return
             }
         }
